Paging in the "my questions" list is unreliable. Once the user reaches the end, every further pull-up sends another request for the same empty page and nothing says the list is finished. Pulls are not tied to their requests: a pull-down made while a pull-up is still loading can apply the older response the wrong way or make later pages skip or repeat. A failed pull-down also resets paging for a list it never replaced. Paging should stop cleanly at the last page and tell the user there are no more questions. Overlapping pulls should never mix pages. Failed loads should leave paging matching the list on screen.

Today the list screen keeps two pieces of shared state, status (1 for a pull-down, 2 for a pull-up) and pageIndex. onHeaderRefresh sets status to 1 and pageIndex to 1, onFooterRefresh sets status to 2, and both call uploadProBlem. The request reads pageIndex inside getParams, and the response listener switches on status. Neither value is fixed when the request is sent. Both are read from the fields whenever the request body is built or the response arrives.

That causes the mixing problem. Say page 1 is shown and the user pulls up, so status is 2 and page 2 is requested. Before that response comes back, the user pulls down. status becomes 1 and pageIndex becomes 1. When the page-2 response lands, the listener switches on status, which is now 1. The list and adapter are replaced with page 2's rows, and pageIndex is bumped to 2. Then the page-1 response replaces the list again and bumps pageIndex to 3. The next pull-up asks for page 3 and page 2 is never appended. Depending on when Volley builds the body, the footer request may even have gone out as page 1. Either way the screen and the counter drift apart.

The end-of-list problem is plainer. pageIndex only advances when a response holds at least one item, and nothing records that the server has run out. Take page 1 with 20 rows and page 2 with 7. Under the present lines, the next pull-up asks for page 3 and gets nothing, so pageIndex stays 3. Every later pull-up asks for page 3 again, forever, and the spinner just opens and closes. The 7-row page already said that page 2 was the last one, because the request asks for 20 per page.

The third weakness is smaller. onHeaderRefresh writes pageIndex = 1 before anything is known. If that refresh then fails with a Volley error, the old list stays on screen but pageIndex is 1. The next pull-up asks for page 1 and appends rows that are already shown.

My plan is to make each request carry its own mode and page. I'll lock both in as final locals, requestStatus and requestPage, at the moment uploadProBlem decides to send. The response switches on requestStatus, getParams sends requestPage, and the error path closes the spinner for requestStatus. A pull-down always asks for page 1, so requestPage is 1 when requestStatus is 1 and pageIndex otherwise. onHeaderRefresh therefore stops touching pageIndex, which fixes the failed-refresh case. pageIndex now changes only when a response arrives. It moves to requestPage + 1 when the page holds items, and a pull-down response with no items sets it back to 1, because the list has just been emptied.

For the end of the list I'll add a hasMore flag. Every response recomputes it as "this page had at least PAGE_SIZE rows". PAGE_SIZE is a new constant of 20, and the count parameter now sends ""+PAGE_SIZE, which is still "20", so the server sees exactly what it sees today. When a pull-up response comes back short, the user gets a toast saying there are no more questions. When onFooterRefresh finds hasMore false, it shows the same toast, closes the footer spinner with message 2, and sends nothing. The flag is set only by responses, never by the pull itself, so it always describes the list that is on screen.

For overlap I considered two options. One is a sequence number that tells stale responses to be ignored. The other is to keep a single request in flight. A sequence number alone leaves the stale request's spinner logic tangled, because its callback would have to decide whether to close a spinner that another pull now owns. Volley already offers request tags and RequestQueue.cancelAll. A cancelled request gets neither its response nor its error delivered, so a cancelled load can never touch the list. I'll tag every list request, record loading and loadingStatus just before mRequestQueue.add, and clear loading in both the response and the error listener.

The rules for pulls during a load follow from what the user means. A pull-down during any load wins, because the user wants fresh data and an old footer page would only be appended to the wrong list. A new cancelLoading method cancels by tag. If the cancelled load was a pull-up, it sends message 2, since that spinner will never hear from its request again. If the cancelled load was a pull-down, its spinner is the one the new pull-down is already using, so it stays open and the new request closes it. A pull-up during a pull-down load is refused and its spinner closed, because the next page is unknown until page 1 arrives. A pull-up during a pull-up load just returns, and the running load closes the shared spinner when it finishes.

sendEmptyMessages currently reads the status field. Inside the error listener that field could belong to a later pull. I'll give it a parameter, so the error path passes requestStatus and the offline and not-logged-in paths pass status, which was just set by the pull that called uploadProBlem. Those two early paths never set loading, so they cannot leave the screen stuck refusing pulls.

Several comments become false and need rewriting. The class header has to describe the single in-flight request, the cancellation and the end-of-list stop. The pageIndex field comment currently says a footer pull asks for page 2 again after an empty page 2. That no longer holds, because an empty page clears hasMore so the next footer pull sends nothing, and the field no longer resets on a header pull, so the comment has to say that. The onResponse comment about empty pages, the error-listener comment and the onHeaderRefresh comment also change.

Now the example under the new lines. Page 1 returns 20 rows, so pageIndex becomes 2 and hasMore stays true. A pull-up sends page 2, which returns 7 rows. They are appended, pageIndex becomes 3, hasMore becomes false, and the toast appears. Another pull-up sends nothing, shows the toast and closes its spinner. A pull-down during a pull-up for page 2 cancels the footer request and closes the footer spinner. The pull-down's own page-1 response then replaces the list and sets pageIndex to 2, so the next pull-up asks for page 2 as it should.

A few edge cases. If the very first pull-down happens offline, nothing changes: pageIndex is 1, hasMore is true, and a pull-up simply loads page 1 into the empty list, which is correct. A header response with zero rows shows an empty list, sets pageIndex to 1 and hasMore to false, so pull-ups stay quiet until the next pull-down. arrayTmp and the cache write are untouched. Only header responses feed arrayTmp, as before. Because cancelled requests deliver nothing, a cancelled header load can no longer overwrite arrayTmp either.

What a test should pin down: a short page stops further footer requests and shows the message. A footer response arriving after a header pull is never applied. A failed header refresh leaves the next footer request on the page after the last one shown. The count parameter is still 20. The existing test opens the screen from the profile button, and that entry point does not change.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's own questions in a pull-to-refresh list, 20 per page, fetched by a
- * Volley POST. A header or footer pull sets status and pageIndex, then uploadProBlem checks the
- * network and login and sends the request. Its response either replaces the list and adapter
- * (status 1) or appends to the list (status 2). Every outcome, failures included, ends with
- * message 1 or 2 to hands, which closes the matching spinner. The last full-refresh response is
- * kept in arrayTmp and written to ACache in onDestroy, and tapping a row passes that item's fields
- * to MyQueryDetaiActivity.
+ * Shows the signed-in user's own questions in a pull-to-refresh list, PAGE_SIZE (20) per page,
+ * fetched by a Volley POST. A header pull asks for page 1 and a footer pull for pageIndex;
+ * uploadProBlem checks the network and login and sends the request, fixing which pull and which
+ * page it belongs to. Only one request is in flight at a time: a header pull cancels a running
+ * load, a footer pull during a header load is refused, and once a page comes back with fewer than
+ * PAGE_SIZE rows footer pulls stop asking the server and say so. A response either replaces the
+ * list and adapter (header) or appends to the list (footer). Every outcome, failures and refused
+ * pulls included, ends with message 1 or 2 to hands, which closes the matching spinner. The last
+ * full-refresh response is kept in arrayTmp and written to ACache in onDestroy, and tapping a row
+ * passes that item's fields to MyQueryDetaiActivity.
  */
 package com.example.link.myself;
 
@@ -61,14 +64,28 @@
 	 */
 	private JSONArray arrayTmp;
     private PullRefreshView mPullToRefreshView;
+    /** Rows asked for per page; sent as the "count" parameter. */
+    private static final int PAGE_SIZE = 20;
+    /** Tag put on every list request so a header pull can cancel a load still running. */
+    private static final String REQUEST_TAG = "my_query_list_request";
     // 1 = 下拉刷新, 2 = 上拉加载更多
     private int status = 1;
     /**
-     * Next page to request, counting from 1. Only a header pull resets it, and it only advances
-     * when a response holds at least one item: after page 1 returns 20 rows a footer pull asks for
-     * page 2, and if page 2 comes back empty the next footer pull asks for page 2 again.
+     * Next page a footer pull asks for, counting from 1; a header pull always asks for page 1. It
+     * changes only when a response arrives: it moves one past the answered page when that page
+     * holds at least one item, and a header response with no items sets it back to 1. After page 1
+     * returns 20 rows a footer pull asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * False once a response holds fewer than PAGE_SIZE rows, meaning the server has no further
+     * page; footer pulls then close their spinner without a request. Every response sets it again.
+     */
+    private boolean hasMore = true;
+    /** True from the moment a request is queued until its response, error or cancellation. */
+    private boolean loading = false;
+    /** The status (1 or 2) of the request that is in flight while loading is true. */
+    private int loadingStatus = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,14 +185,19 @@
         // the spinner opened by the pull would stay open.
         if (!NetworkControl.getNetworkState(getApplicationContext())) {
             Toast.makeText(this,getResources().getText(R.string.network_state),Toast.LENGTH_SHORT).show();
-            sendEmptyMessages();
+            sendEmptyMessages(status);
 		} else {
 			user = (UserInfos) SharedPreferencesUtil
 					.readInfo(getApplicationContext());
 			if (user == null || "".equals(user.getId())) {
 				Toast.makeText(this,getResources().getText(R.string.please_login),Toast.LENGTH_SHORT).show();
-				sendEmptyMessages();
+				sendEmptyMessages(status);
 			} else {
+				// The pull and page are fixed here, so the response is applied the way it was
+				// asked for even if status or pageIndex change before it arrives. A header pull
+				// always asks for page 1.
+				final int requestStatus = status;
+				final int requestPage = requestStatus == 1 ? 1 : pageIndex;
 				RequestQueue mRequestQueue = MyVolley.getRequestQueue(this);
 				StringRequest stringRequest = new StringRequest(
 						Request.Method.POST, MyHttp.USER_MY_QUESTION,
@@ -185,13 +207,18 @@
 							public void onResponse(String response) {
 
 								Log.e("myQueryActivity", response);
+								loading = false;
 								List<SimpleQuery>tmpQueryList = MyJson.getProblemAdoptList(response);
-								// An empty page leaves pageIndex unchanged, so the same page is
-								// asked for again on the next footer pull.
+								// An empty footer page leaves pageIndex where it was, while an
+								// empty header page empties the list and so restarts at page 1.
 								if(tmpQueryList.size()>0){
-									pageIndex+=1;
+									pageIndex = requestPage + 1;
+								} else if (requestStatus == 1) {
+									pageIndex = 1;
 								}
-								switch (status) {
+								// A page shorter than PAGE_SIZE is the last one the server has.
+								hasMore = tmpQueryList.size() >= PAGE_SIZE;
+								switch (requestStatus) {
 								case 1:
 									// The list object is replaced here, so a new adapter is
 									// needed; the old one would still show the previous list.
@@ -214,6 +241,9 @@
 										simpleQueryList.add(tmpQueryList.get(i));
 									}
 									adapter.notifyDataSetChanged();
+									if (!hasMore) {
+										Toast.makeText(MyQueryActivity.this, "没有更多提问了", Toast.LENGTH_SHORT).show();
+									}
 									hands.sendEmptyMessage(2);
 									break;
 								}
@@ -223,20 +253,25 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-                                // A Volley error closes the spinner the same way as the offline
-                                // path and leaves the list and pageIndex unchanged.
-                                sendEmptyMessages();
+                                // A Volley error closes the spinner of the pull that sent the
+                                // request, the same way as the offline path, and leaves the
+                                // list, pageIndex and hasMore unchanged.
+                                loading = false;
+                                sendEmptyMessages(requestStatus);
 							}
 						}) {
 					@Override
 					protected Map<String, String> getParams() {
 						Map<String, String> map = new HashMap<String, String>();
-						map.put("pageIndex", ""+pageIndex);
-						map.put("count", "20");
+						map.put("pageIndex", ""+requestPage);
+						map.put("count", ""+PAGE_SIZE);
 						map.put("nameId", user.getId());
 						return map;
 					}
 				};
+				stringRequest.setTag(REQUEST_TAG);
+				loading = true;
+				loadingStatus = requestStatus;
 				mRequestQueue.add(stringRequest);
 			}
 		}
@@ -263,11 +298,11 @@
 	    };
 	    
 		/**
-		 * Message number equals status, so whichever pull started the load is the one that gets
-		 * closed.
+		 * Message number equals the given status, so whichever pull started the load is the one
+		 * that gets closed.
 		 */
-		private void sendEmptyMessages() {
-			switch (status) {
+		private void sendEmptyMessages(int whichStatus) {
+			switch (whichStatus) {
 			case 1:
 				hands.sendEmptyMessage(1);
 				break;
@@ -278,16 +313,47 @@
 		}
 	    @Override
 		public void onHeaderRefresh(PullRefreshView view) {
+	        // A header pull wins over any load still running: a footer load would append an old
+	        // page to the fresh list, so it is cancelled first.
+	        if (loading) {
+	            cancelLoading();
+	        }
 	        status = 1;
-	        // A header pull restarts from page 1, while onFooterRefresh keeps pageIndex so it
-	        // continues from the last page that returned data.
-	        pageIndex = 1;
+	        // A header pull always asks for page 1, and pageIndex and hasMore only change when that
+	        // page arrives, so a failed refresh leaves footer paging matching the list on screen.
 	        uploadProBlem();
 		}
 
 		@Override
 		public void onFooterRefresh(PullRefreshView view) {
+	        if (loading) {
+	            // During a header load the next page is not known yet, so the pull is refused and
+	            // its spinner closed; during a footer load that load closes the spinner itself.
+	            if (loadingStatus == 1) {
+	                hands.sendEmptyMessage(2);
+	            }
+	            return;
+	        }
+	        if (!hasMore) {
+	            Toast.makeText(this, "没有更多提问了", Toast.LENGTH_SHORT).show();
+	            hands.sendEmptyMessage(2);
+	            return;
+	        }
 	        status = 2;
 	        uploadProBlem();
 		}
+
+		/**
+		 * Cancels the list request in flight. Volley delivers neither response nor error for a
+		 * cancelled request, so the spinner of a footer load is closed here; a header load's
+		 * spinner is left open because the header pull that cancels it goes on using it.
+		 */
+		private void cancelLoading() {
+			MyVolley.getRequestQueue(this).cancelAll(REQUEST_TAG);
+			if (loadingStatus == 2) {
+				hands.sendEmptyMessage(2);
+			}
+			loading = false;
+			loadingStatus = 0;
+		}
 }
